Listing object types returns every entry the instance describes. That includes history, share and feed types that cannot be queried or created. Any screen that wants to offer only usable objects, for example those a record can be created in, has to walk the array and check the flags itself each time.

Callers should be able to ask for only the object types that have a given boolean property set to true, such as "queryable" or "createable". Asking for no property must keep today's result. This filtering should also hold after the automatic token refresh and retry.

Today `listObjects` sends a GET to the sobjects endpoint with the OAuth header. For any status below 300 it parses the body as a JSON object and returns its "sobjects" array unchanged. A 401 refreshes the tokens and retries recursively with the tokens `SalesForceConnection` holds after the refresh. Every other status, a failed refresh and any exception give null. So a caller always gets every object type the instance lists. Each entry in that array already carries boolean flags like "queryable" and "createable". Picking out the usable ones is left to every caller.

The narrowing belongs here because this method is where the sobjects array is first pulled out of the reply. I will add a three-argument `listObjects` that takes the name of a boolean property. The existing two-argument method becomes a one-line delegate passing null. That keeps `SalesForceConnection`'s call, `SfRestListObjects.listObjects(_accessTokens, App.getContext())`, compiling and returning exactly what it returns today.

The filtering itself goes into a small private helper, `filterObjects`. It receives the array that `jsonData.getJSONArray("sobjects")` yields and the property name:
- With a null property it returns the same array untouched, so the unfiltered path does no extra work and yields the identical object.
- Otherwise it builds a new `JSONArray` and keeps only entries for which `optJSONObject(i)` is non-null and `optBoolean(property, false)` is true.

I use the opt variants rather than `getJSONObject` or `getBoolean` on purpose. An entry lacking the property should simply be left out, not throw. A throw would hit the swallowing catch and turn a whole successful listing into null.

The recursive retry after a 401 must pass the property along. Otherwise a refreshed call would silently return the unfiltered list. That is the second spot in the method body. It sits a few lines below the parse, so I treat the two as one region.

I considered two alternatives the code suggests:
- A fixed boolean such as "createable only". It would cover one screen and need another flag for the next.
- Passing a query parameter to the endpoint. The endpoint offers no such filter, and the request URL should stay as it is.

A property name is the most general option that still fits in a few lines.

Examples, with a successful reply whose sobjects are {"name":"Account","queryable":true,"createable":true} and {"name":"AccountHistory","queryable":true,"createable":false}:
- Today, and with the new method given null, both entries come back in the original array.
- With "createable", only the Account entry is returned.
- With "queryable", both are returned, in a fresh array in the same order.
- With a property no entry has, say "mergeable", the result is an empty array rather than null.

That keeps null reserved for the failure cases the javadoc lists. I will say this in the new javadoc. The failure cases themselves do not change: status 300 and up other than 401, a failed refresh, and any exception still give null, because the filter only runs on the success branch.

The file header and the method javadoc both describe the return value, so both get a clause about the optional narrowing. The comment above the parse stays true: a reply that is not an object, or lacks the sobjects array, still throws before the filter is reached.

A test should pin down four things:
- The two-argument call and the null property return the array unchanged.
- A named property keeps only entries with that flag true and drops entries where it is false or missing.
- An empty match yields an empty array, not null.
- After a 401 followed by a successful refresh, the retried call still applies the same property.

Non-object entries in the array should be skipped without making the whole call return null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of object types the Salesforce instance exposes and returns the "sobjects"
- * array from the JSON reply. As with record creation, a 401 triggers a token refresh and a retry
+ * array from the JSON reply, optionally narrowed to the entries whose given boolean property is
+ * true. As with record creation, a 401 triggers a token refresh and a retry
  * with the tokens SalesForceConnection holds afterwards.
  */
 package com.lorvotor.reportplus.DataProviders.CRMs.Rest;
@@ -23,10 +24,22 @@
 public class SfRestListObjects {
     
     /**
+     * Returns every object type the instance describes. See the three-argument form for the
+     * cases in which null is returned.
+     */
+    public static JSONArray listObjects(SfOAuthTokens accessTokens, Context context)
+    {
+        return listObjects(accessTokens, context, null);
+    }
+
+    /**
+     * Returns only the object types whose description carries the given boolean property set to
+     * true, such as "queryable" or "createable"; a null property returns every object type. When
+     * no object type matches, an empty array is returned.
      * Returns null for any status of 300 or more other than 401, for a failed refresh, and for any
      * exception, which is swallowed without logging.
      */
-    public static JSONArray listObjects(SfOAuthTokens accessTokens, Context context)
+    public static JSONArray listObjects(SfOAuthTokens accessTokens, Context context, String requiredProperty)
     {
         HttpClient httpclient = new DefaultHttpClient();
         String serviceURL = accessTokens.getInstanceURL() + "/services/data/v26.0/sobjects/";
@@ -45,14 +58,14 @@
                 // The reply must be a JSON object holding an sobjects array; otherwise the cast or
                 // lookup throws and null is returned.
                 JSONObject jsonData = (JSONObject)tokener.nextValue();
-                sobjects = jsonData.getJSONArray("sobjects");
+                sobjects = filterObjects(jsonData.getJSONArray("sobjects"), requiredProperty);
             } else if (responseCode == HttpStatus.SC_UNAUTHORIZED) {   //    Refresh the tokens and try again
                 Boolean tokensRefreshed = SfOAuthUtil.refreshTokens(context, accessTokens.getRefreshToken());
                 SfOAuthTokens newTokens = SalesForceConnection.getAccessTokens();
                 if (tokensRefreshed) {
                     // The recursive call runs before the finally block, so this call's client is
-                    // shut down only after the retry finishes.
-                    return listObjects(newTokens, context);
+                    // shut down only after the retry finishes. The retry keeps the same filter.
+                    return listObjects(newTokens, context, requiredProperty);
                 } else {
                     sobjects = null;
                 }
@@ -66,4 +79,23 @@
         return sobjects;
 
     }
+
+    /**
+     * Keeps the entries of the sobjects array whose given property is true. Entries that are not
+     * JSON objects, or that lack the property, are left out. A null property keeps the array as is.
+     */
+    private static JSONArray filterObjects(JSONArray sobjects, String requiredProperty)
+    {
+        if (requiredProperty == null) {
+            return sobjects;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < sobjects.length(); i++) {
+            JSONObject sobject = sobjects.optJSONObject(i);
+            if (sobject != null && sobject.optBoolean(requiredProperty, false)) {
+                filtered.put(sobject);
+            }
+        }
+        return filtered;
+    }
 }
